An instance repeats a MemberProfileDetails call, but it loses one of the values it is created with. The constructor accepts an int i just before changedBits, yet the repeated call always builds its second-to-last argument from the constant 1. A creator that wants its own bits to reach the repeated call has no way to ask for that, and nothing warns that they are dropped. Make keeping them possible as an opt-in choice at construction, with the lowest bit still always set. Existing constructor calls must compile unchanged and repeat exactly what they repeat today.

The constructor takes two ints at the end of its parameter list, i and changedBits, and treats them very differently. changedBits is stored and comes out again as the last argument of MemberProfileDetails. The value i never reaches the repeated call: invoke computes the argument before changedBits as c_2.I(1), with a literal. The local variable in invoke is also called i, which makes it easy to read the code as if the constructor's value were being used, when the two have nothing to do with each other.

So the class, whose whole job is to repeat one call faithfully, is faithful for everything except this one int. The class comment is honest about it, since it says the constant 1 goes into c_2.I, but a creator who passes a meaningful i gets no hint at the constructor and has no alternative. That is the gap I want to close: not by deciding for everyone that i matters, but by letting the creator say so.

Concretely, take i = 6 and changedBits = 0. Today the repeated call receives c_2.I(1) followed by 0, and it would receive exactly the same for i = 0 or i = 48. With the option switched on, i = 6 leads to c_2.I(7), because 6 | 1 is 7, and i = 48 leads to c_2.I(49). With the option off, the stored value is 0, 0 | 1 is 1, and the argument is the same constant as before. The trailing 0 is untouched in every case.

The simplest thing would be to store i unconditionally and forward it. I decide against that because it would silently alter what existing creators get. StructureComposables constructs this class and assigns the instance to scope.d, and it probably passes a real, non-zero i there. Changing the flags under that code without it asking could affect how the section is recomposed, and that decision belongs at the place where the instance is created, not here.

An opt-in therefore fits better, and an extra constructor with a trailing boolean is the smallest form of it. The twelve-argument constructor stays and delegates with false, so calls to it compile as they do now. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, even for a call that passes null for some callback. A settable field would also work, but every field I touch around here is final, and an instance whose repeated arguments could shift between invocations would be harder to reason about.

I keep the result of the choice rather than the choice itself: one final int that holds i when the creator opts in and 0 otherwise. invoke then needs no branch, only startBits | 1. Keeping the | 1 in both modes matters, because the constant that is passed today has that bit set, and the option is meant to add the creator's bits to it, not to replace it. If i already has the lowest bit set, as in i = 7, the or changes nothing and c_2.I gets 7. Opting in with i = 0 gives 1, the same as not opting in.

One thing I leave to whoever opts in: c_2.I has so far only been handed 1 from this class. What it returns for other bit patterns still has to be checked before a creator turns the option on. I do not want to bypass it, since the present call goes through it and the new mode should take the same route. changedBits stays out of this value as well, so its existing field comment remains correct.

Several comments need to follow. The class comment states that the constant 1 is what c_2.I receives, which becomes only the default. The remark in invoke says the same and has to describe the combined value, while still making the useful point that the argument never varies between invocations of one instance. The twelve-argument constructor also deserves a sentence saying that i has no effect there, because that is the surprise that motivates the change.

A test can pin this down mostly through the public field: built with i = 6 through the old constructor, startBits is 0; built with the flag true, it is 6; with the flag false, it is 0 again. changedBits should read back as passed in all three. If MemberProfileDetails can be observed in a test, checking that its second-to-last argument equals c_2.I(1) in the default mode and c_2.I(7) in the opted-in mode would cover invoke too.

@@ -3,7 +3,9 @@
  * call with the stored values each time it is invoked with a composer and an Integer. The
  * modifier, the title, the three o_2 values, the contract type and the four Function0 callbacks
  * are forwarded in constructor order. After them come the composer, cast to
- * androidx.compose.runtime.o_2, the value c_2.I returns for the constant 1, and changedBits.
+ * androidx.compose.runtime.o_2, the value c_2.I returns for startBits with the lowest bit set,
+ * and changedBits. Unless the creator asks for its own bits to be kept, startBits is 0 and c_2.I
+ * receives the constant 1.
  */
 package app.profile.ui;
 
@@ -31,12 +33,38 @@
     public final Function0 onDismiss;
     public final Function0 onDetails;
     /**
+     * Combined with the constant 1 in invoke and handed to c_2.I. Holds the constructor's i if the
+     * creator asked to keep it, otherwise 0.
+     */
+    public final int startBits;
+    /**
      * Forwarded unchanged as the last argument of MemberProfileDetails; it is not combined into
      * the value built in invoke.
      */
     public final int changedBits;
 
+    /**
+     * Repeats the call without the creator's i: c_2.I receives the constant 1 whatever i is. Use
+     * the constructor with keepStartBits to have i take part in the repeated call.
+     */
     public ContractTypeSectionLambda(p_2 modifier, String title, o_2 onEdit, o_2 onCancel, o_2 onSave, ContractType contractType, Function0 onChangeType, Function0 onConfirm, Function0 onDismiss, Function0 onDetails, int i, int changedBits) {
+        this(modifier, title, onEdit, onCancel, onSave, contractType,
+                onChangeType, onConfirm, onDismiss, onDetails,
+                i, changedBits, false);
+    }
+
+    /**
+     * Repeats the call and lets the creator choose whether i takes part in it.
+     *
+     * @param i bits for the second-to-last argument of MemberProfileDetails; the lowest bit is
+     *     always set before they reach c_2.I
+     * @param changedBits last argument of MemberProfileDetails, forwarded unchanged
+     * @param keepStartBits true to keep i for the repeated call, false to ignore it
+     */
+    public ContractTypeSectionLambda(p_2 modifier, String title, o_2 onEdit, o_2 onCancel,
+            o_2 onSave, ContractType contractType, Function0 onChangeType, Function0 onConfirm,
+            Function0 onDismiss, Function0 onDetails, int i, int changedBits,
+            boolean keepStartBits) {
         this.modifier = modifier;
         this.title = title;
         this.onEdit = onEdit;
@@ -47,6 +75,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onDetails = onDetails;
+        this.startBits = keepStartBits ? i : 0;
         this.changedBits = changedBits;
     }
 
@@ -68,9 +97,10 @@
         // Only unboxed here; a null or non-Integer second argument fails either at the cast above
         // or at this call.
         num.intValue();
-        // c_2.I receives the constant 1, not changedBits, so this value is the same on every
-        // invocation.
-        i = androidx.compose.runtime.c_2.I(1);
+        // c_2.I receives startBits with the lowest bit set, not changedBits. startBits is final, so
+        // the argument is the same on every invocation; it is 1 unless the creator kept its own
+        // bits.
+        i = androidx.compose.runtime.c_2.I(this.startBits | 1);
         StructureComposables.MemberProfileDetails(modifier, str, dateWheelValue, dateWheelValue2, dateWheelValue3, contractType, clickAction, clickAction2, clickAction3, clickAction4, (androidx.compose.runtime.o_2) composer, i, this.changedBits);
         return Unit.INSTANCE;
     }
